When a card type has no size defined, getStbCardSizeByType returns a zero size and says nothing. A newly added type can therefore end up with no visible card and no hint about the cause. Please leave a warning in the device log that names the type that has no size. The returned size must stay as it is, and repeated lookups must not flood the log.

The else branch of getStbCardSizeByType returns DpSize.Zero for every SourceDataType that matches none of the groups before it. That value is legal, so nothing fails at this point: a card laid out with it probably just takes no space. The mistake behind it is usually simple, namely that someone introduced a type and did not put it in a size group. From the outside, however, it looks the same as an empty folder or missing data. This function is the only place that knows for certain that the lookup fell through, so the message belongs here.

Throwing from the else branch would be louder, but I reject it. A type that gets DpSize.Zero today may be passed on purpose, and an exception during composition would take down the whole screen because of one card. Substituting some default size is no better, because it would guess at a layout and change what callers receive. A warning through android.util.Log keeps the result intact and still tells a developer which type to add.

The function is probably called from composables, which can run again many times, so an unconditional warning would bury the rest of the log. I therefore remember which types have been reported and warn only the first time. The key is the class name rather than the instance, because some of these types carry data, and two instances of one class lack a size for the same reason. It also keeps the carried data out of the message. The set is synchronized, since nothing in the function ties it to one thread. It holds at most one short string per class, so its growth is bounded by the number of types.

Take a type that reaches the else branch, with folderHeight 720. Today the call returns DpSize.Zero and leaves no trace. Afterwards it returns the same DpSize.Zero, and the log gains one warning under the tag StbCardSize with the class name and the statement that DpSize.Zero is returned. A second call with the same type and folderHeight 500 again returns DpSize.Zero and logs nothing more, whereas a different unmatched type gets its own warning. Since folderHeight plays no part in reaching this branch, I leave it out of the message. The comment at the top of the file mentions only the zero size, so it has to mention the warning too.

A test should pin down that an unmatched type still yields DpSize.Zero, that two lookups of it produce a single warning, and that a type with a size group produces none. The memory of reported types lasts as long as the process, so such tests should not rely on a type that another test has already used. Plain JVM tests that reach this branch also need android.util.Log to be mocked or to return default values; whether the test setup already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds card styling for the set-top-box UI: a focused-card border taken from the theme, and card
  * sizes derived from the folder height. getStbCardSizeByType checks the SourceDataType against
  * groups of types, and each group has its own fraction of folderHeight for the card height and its
- * own width-to-height ratio. Types that match no group get DpSize.Zero.
+ * own width-to-height ratio. Types that match no group get DpSize.Zero, and a warning that names
+ * the type is logged once per process.
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.util.Log
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -126,8 +128,30 @@
       )
     }
     else -> {
-      // Callers get a zero width and height for any type not listed above.
+      // Callers get a zero width and height for any type not listed above. That size is valid and
+      // raises no error, so the type is reported in the log as well.
+      warnAboutUnsizedCardType(cardType)
       DpSize.Zero
     }
   }
 }
+
+private const val CARD_SIZE_LOG_TAG = "StbCardSize"
+
+// Class names of the card types already reported. Sizes can be looked up on every recomposition, so
+// each type is logged only the first time.
+private val reportedUnsizedCardTypes: MutableSet<String> =
+  java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+private fun warnAboutUnsizedCardType(cardType: SourceDataType) {
+  // The class name is used instead of toString, so types that carry data are reported once per
+  // class and their content stays out of the log.
+  val typeName = cardType.javaClass.name
+  if (reportedUnsizedCardTypes.add(typeName)) {
+    Log.w(
+      CARD_SIZE_LOG_TAG,
+      "No card size is defined for $typeName, returning DpSize.Zero. " +
+        "Add the type to a size group in getStbCardSizeByType."
+    )
+  }
+}
